In TabLayoutView, the item layout and the selected and unselected title colors only count if they are set before setup. A later call is silently ignored by the tabs on screen, and it then shows up when the view leaves the window and returns, because the tabs are rebuilt at that point. Applying the coin-hunt style after setup is worse, since the indicator changes at once while the titles keep the old layout. Make these settings apply to existing tabs immediately, without changing the selected tab or notifying selection listeners. Calls made before setup must keep working as they do now.

The styling inputs are consumed in one place, the configuration lambda that initTabLayout passes to TabLayoutMediator. That lambda builds a ColorStateList from selectedColor and unSelectedColor, inflates itemLayout, fills tv_title and assigns the result to tab.customView. The setters setItemLayout, setSelectedColor and setUnSelectedColor only store a value. Once the tabs exist, nothing connects a new field value to a view that has already been inflated.

The value is not lost, however, and that makes the behavior confusing. The mediator is detached when the view leaves the window and reattached when it returns, and attaching a TabLayoutMediator repopulates the strip and runs the lambda again. A color set after setup therefore does nothing at first and appears later, after some unrelated navigation. The generated binding for one of the map layouts exposes this view as a ready-made field, so a fragment can easily call setup and the setters in either order.

Take setup with the titles "Map" and "List", "Map" being selected, followed by setSelectedColor(Color.RED). Under the present lines selectedColor becomes red, but the title of "Map" keeps the ColorStateList it received when it was built, so nothing changes on screen. Under the new lines both titles receive a fresh ColorStateList. "Map" turns red at once because its state includes state_selected, and "List" keeps the unselected color because it falls through to the empty state set.

The second example is setStyle(STYLE_COIN_HUNT) after the same setup. Today initCoinHuntUI hands the new indicator to the strip immediately, and then setItemLayout(R.layout.th_tab_textview) only stores the id. The result is half a style: a new indicator under titles in the old layout. With the change, setItemLayout replaces both custom views with ones inflated from th_tab_textview, still reading "Map" and "List", so the whole style arrives together.

The shortest fix would be to detach and reattach the mediator from each setter. I decide against it because attaching removes every tab, creates new ones and selects the current page again, which notifies the listeners added through setTabListener. A color change should not look like a tab selection. It would also reattach a mediator that is deliberately detached while the view is off the window. Working on the existing TabLayout.Tab objects avoids both problems, and it works whether the mediator is attached or not.

Colors and layout need different treatment. For a color I only have to call setTextColor on the tv_title of each tab, which keeps the custom view that a caller may have obtained from getTabView. A different layout does need a new view, so a reference taken earlier from getTabView becomes stale at that point. That cannot be avoided when the layout itself changes, but I return early when the id equals the current itemLayout, so that repeating the same call does not throw views away.

To avoid two versions of the same construction code, I move inflation into createTabView and the state list into createTitleColors. The lambda then only picks tabs[position], and the existing requirement that tabs has an entry for every page stays, together with its comment. When I rebuild, I read the text from the current title view instead of indexing the list again. This needs no additional field, and it preserves a title that a caller has changed since setup. The context?.run wrapper goes away because a constructed view has a context.

Replacing a custom view has one trap. Some versions of the Material library probably add the new custom view to the tab without removing the previous one, which would leave two titles in the same tab. Setting tab.customView to null first makes the tab drop the old view in any version. The selected state needs no extra work, because the tab view passes its selection on to the custom view whenever it updates, so the selected title gets the selected color immediately.

Before the first setup no tab has a custom view from the mediator, so both helper loops find nothing to update and the setters behave exactly as they do now. Tabs without a custom view or without a tv_title are skipped. The indicator resource is a separate matter: it is still read only when the coin-hunt style is applied, so it must still be set before setStyle. The file header has to say this, since its present sentence groups all these settings together, and the comment in initCoinHuntUI about calling setStyle before setup also becomes false.

A test should set up two pages, change each color, and check currentTextColor on both titles without detaching the view. Another should call setStyle after setup and check that each tab has exactly one tv_title, that its text is unchanged, that the selected position is the same and that a listener registered beforehand receives no callback. I would also check that setting the same layout twice leaves getTabView returning the same instance, and that setters called before setup still determine the first tabs built.

@@ -2,10 +2,10 @@
  * Inflates a tab strip and a BannerView into this vertical layout and links the tabs to the
  * banner's ViewPager2 through a TabLayoutMediator. Each setup overload gives the banner its
  * adapter first, then rebuilds the mediator. The mediator builds one custom tab view per page from
- * itemLayout, with a title colored by selection state. The item layout, colors and indicator
- * resource are read only when tabs or the coin-hunt style are built, so set them before setStyle
- * and setup. The mediator follows the window: it is detached when the view leaves and reattached
- * when it returns.
+ * itemLayout, with a title colored by selection state. Changes to the item layout and the colors
+ * also reach tabs that are already built. The indicator resource is read only when the coin-hunt
+ * style is applied, so set it before setStyle. The mediator follows the window: it is detached
+ * when the view leaves and reattached when it returns.
  */
 package io.telnonor.lite.component.tab
 
@@ -119,28 +119,46 @@
         mediator = TabLayoutMediator(
             tabLayout, bannerView.viewPager
         ) { tab, position ->
-            context?.run {
-                // The colors pair by index with states. The first matching state set wins, so the
-                // empty set must come last and acts as the unselected fallback.
-                val colors = intArrayOf(selectedColor, unSelectedColor)
-                val v = LayoutInflater.from(this).inflate(itemLayout, null, false)
-
-                val title = v.findViewById<UTTextView>(R.id.tv_title)
-
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_selected), intArrayOf()
-                )
-                val colorStateList = ColorStateList(states, colors)
-
-                // The tabs list needs at least as many entries as the adapter has pages, or this
-                // index fails.
-                title.text = tabs[position]
-                title.setTextColor(colorStateList)
-                tab.customView = v
-            }
+            // The tabs list needs at least as many entries as the adapter has pages, or this
+            // index fails.
+            tab.customView = createTabView(tabs[position])
         }
         // Attaching fills the tab strip right away, one tab per adapter item.
         mediator?.attach()
+    }
+
+    private fun createTabView(text: CharSequence): View {
+        val v = LayoutInflater.from(context).inflate(itemLayout, null, false)
+        val title = v.findViewById<UTTextView>(R.id.tv_title)
+        title.text = text
+        title.setTextColor(createTitleColors())
+        return v
+    }
+
+    private fun createTitleColors(): ColorStateList {
+        // The colors pair by index with states. The first matching state set wins, so the empty
+        // set must come last and acts as the unselected fallback.
+        val colors = intArrayOf(selectedColor, unSelectedColor)
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, colors)
+    }
+
+    // Works on the existing tabs, so the selection stays and no selection listener is called.
+    private fun rebuildTabViews() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val title = tab.customView?.findViewById<UTTextView>(R.id.tv_title) ?: continue
+            // Clearing first makes the tab drop the old view before it takes the new one.
+            tab.customView = null
+            tab.customView = createTabView(title.text)
+        }
+    }
+
+    private fun recolorTabTitles() {
+        val colorStateList = createTitleColors()
+        for (i in 0 until tabLayout.tabCount) {
+            getTabView(i)?.findViewById<UTTextView>(R.id.tv_title)?.setTextColor(colorStateList)
+        }
     }
 
     fun setTabListener(listener: TabLayout.OnTabSelectedListener) {
@@ -186,20 +204,25 @@
                 setSelectedTabIndicator(layerDrawable)
             }
         }
-        // This only affects tabs built afterwards, so call setStyle before setup.
+        // Tabs that already exist are rebuilt too, so setStyle may come before or after setup.
         setItemLayout(R.layout.th_tab_textview)
     }
 
     fun setItemLayout(item: Int) {
+        // An unchanged layout keeps the current tab views, which callers may hold.
+        if (itemLayout == item) return
         itemLayout = item
+        rebuildTabViews()
     }
 
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        recolorTabTitles()
     }
 
     fun setUnSelectedColor(color: Int) {
         unSelectedColor = color
+        recolorTabTitles()
     }
 
     /**
